The Japanese text on CMS records is only picked when the locale string is exactly "ja". Android and Java usually describe the locale as "ja_JP", or as "ja-JP" in tag form, and the case may differ. With any of those, the getters that take a locale return the default text, and the setters that take a locale silently drop the Japanese text. Any locale whose language is Japanese should select and store the Japanese name and detail, whatever its region or case. Other languages, including ones that merely start with "ja", must keep today's behaviour.

The locale-aware accessors decide whether to use the Japanese fields with plain string equality against "ja". The getters build a local `final String LANG_JA = "ja"` and call `locale.equals(LANG_JA)`. The setters inline `locale.equals("ja")`. In every case only the two-character string "ja" counts as Japanese, and it must be lower case.

That is too strict for the strings this class is likely to get. A locale taken from the device and turned into a string with `toString()` comes out as "ja_JP". In language-tag form it is "ja-JP", and a hand-written value might be "JA". Each of these names Japanese, yet each fails the equality test. Take a record whose name is "Shoes" and whose nameJa is "kutsu". Today `getName("ja")` gives "kutsu", but `getName("ja_JP")` gives "Shoes". The setters are worse because the failure is silent. `setDetail("text", "ja-JP")` reaches neither branch, so detailJa keeps whatever it held before, and the caller has no sign that the value was thrown away.

The fix is to decide "is this locale Japanese" in one place and use that decision in all four methods. Four copies of the same test, two with a local constant and two with a literal, is how they can drift apart. I will add one class-level constant for the language code, which also removes the two local `LANG_JA` declarations that would otherwise shadow it. I will also add one private static predicate that the getters and setters call in place of `equals`.

The rule the predicate applies is this. The language part of a locale string is the text before the first '_' or '-'. The locale is Japanese when that part equals "ja", ignoring case. In practice that means the string begins with "ja" in any case and then either ends or goes on with '_' or '-'. Using `regionMatches(true, 0, LANG_JA, 0, 2)` covers the case-insensitive prefix. A check of the next character, when there is one, covers the separator. "ja", "JA", "ja_JP", "ja-JP" and "ja_JP_JP" are accepted. "jav" is rejected because the character after "ja" is 'v'. "en_JA" is rejected because its prefix is "en". A one-character "j" is rejected because `regionMatches` returns false when the region runs past the end of the string.

I considered several other ways. A bare `startsWith("ja")` would be shorter, but it would claim Javanese ("jav") as Japanese, which is a real language code. Lower-casing the string first and then comparing would work, except that `toLowerCase()` without an explicit locale follows the device's default locale. Per-character case folding in `regionMatches` does not have that problem. Going through `java.util.Locale` looks tidier but does not fit both spellings: `Locale.forLanguageTag` understands "ja-JP" but not "ja_JP", and `new Locale("ja_JP").getLanguage()` returns the whole lower-cased string rather than "ja". Comparing the prefix by hand handles both separators and needs no import.

The documented contract says the locale must be non-null, and I am keeping that contract unchanged. The predicate calls `regionMatches` on the locale itself, so a null locale still throws a NullPointerException from the same four methods, just as `locale.equals(...)` does now. Quietly turning a null locale into "not Japanese" would be a different change in behaviour, and nothing asks for it.

The other rules in the setters stay as they are. Any locale that is not Japanese is still ignored. The literal text "null" is still stored as null, so the matching getter still falls back to the default text. The only difference is which locale strings reach the Japanese branch. The getters keep their fallback too: a Japanese locale with a null nameJa or detailJa still returns the default name or detail.

Callers will notice one visible change. Values passed with "ja_JP" or "ja-JP" used to vanish and are now stored. For example, after `setName("kutsu", "ja_JP")`, `getName("ja")` returns "kutsu" where it used to return the default name. That is the point of the change, but it should be stated, because code that relied on those calls doing nothing will now see Japanese text appear.

Some parts of the class are not affected. The setters that take no locale, such as the `setName(json.getString("category_name"))` call used when a category is built from JSON, write only the default fields and never go through the locale test. `equals` and `hashCode` use only the class, id and default name, and `dumpObject` prints only id, name and detail. None of them read nameJa or detailJa.

Several comments become false with this change and need rewording. The getDetail comment says only "ja" selects detailJa. The setDetail comment says only the "ja" locale is stored. The setName comment says only "ja" is kept. The getName comment describes the fallback in terms of "ja". The file header describes the locale-aware getters and should now say which locale strings count as Japanese. I will reword each to refer to a Japanese locale and give the matching rule once, on the predicate. The header gets a short sentence with examples.

Placement is simple. The constant goes next to `NEW_LINE` with the other static fields. The predicate goes after the locale-aware methods and the plain accessors, just before `dumpObject`. It is private and static because it reads no instance state, and subclasses do not need to call it; they already go through the public getters and setters.

A test should pin down the following. For a record with name "Shoes" and nameJa "kutsu", `getName` with "ja", "JA", "ja_JP", "ja-JP" and "ja_JP_JP" returns "kutsu". With "en", "en_US", "jav", "en_JA", "j" and "" it returns "Shoes". The same set, checked through `setDetail` and then `getDetail("ja")`, should show that only the Japanese locales store anything. Passing the text "null" with "ja_JP" should clear detailJa, so the default detail comes back. A null locale should still throw NullPointerException from each of the four methods.

The empty string deserves its own case: `regionMatches` returns false on it, so "" is treated as not Japanese, which matches today's result from `"".equals("ja")`. Likewise "ja_" with a trailing separator and nothing after it counts as Japanese. That seems right, since its language part is plainly "ja".

@@ -1,7 +1,9 @@
 /*
  * Shared base for CMS records: id, default and Japanese name and detail, plus update and create
  * times kept as strings. The locale-aware getters fall back to the default text when no Japanese
- * text is stored. Equality and hash use only the class, id and default name.
+ * text is stored. A locale counts as Japanese when its language part is "ja" in any case, so
+ * "ja", "JA", "ja_JP" and "ja-JP" all select the Japanese text.
+ * Equality and hash use only the class, id and default name.
  */
 package jp.co.vellato.android.spcms.model;
 
@@ -17,6 +19,11 @@
 	 */
 	private static char NEW_LINE = '\n';
 	
+	/**
+	 * Language code whose locales select the Japanese name and detail.
+	 */
+	private static final String LANG_JA = "ja";
+	
     private int id;
 	private String name;
 	private String detail;
@@ -28,14 +35,13 @@
 	private String createTime;
 	
 	/**
-	 * The locale must be non-null. Only "ja" selects detailJa, and only when it is set; any other
-	 * locale gets the default detail.
+	 * The locale must be non-null. A Japanese locale (see isJapanese) selects detailJa, and only
+	 * when it is set; any other locale gets the default detail.
 	 */
 	public String getDetail(String locale) {
 		
 		String result = detail;
-		final String LANG_JA = "ja";
-		if( locale.equals(LANG_JA)) {
+		if( isJapanese(locale)) {
 			if (detailJa != null) {
 				result  = detailJa;
 			}
@@ -44,11 +50,11 @@
 	}
 	
 	/**
-	 * Only the "ja" locale is stored; other locales are ignored. The literal text "null" is stored
-	 * as null, so getDetail("ja") falls back to the default detail.
+	 * Only a Japanese locale (see isJapanese) is stored; other locales are ignored. The literal
+	 * text "null" is stored as null, so getDetail("ja") falls back to the default detail.
 	 */
 	public void setDetail(String detail, String locale) {
-		if( locale.equals("ja")) {
+		if( isJapanese(locale)) {
 			if (detail != null && detail.equals("null")) {
 				detailJa = null;
 			} else {
@@ -58,12 +64,12 @@
 	}
 	
 	/**
-	 * Same fallback as getDetail(String): "ja" with a null nameJa returns the default name.
+	 * Same fallback as getDetail(String): a Japanese locale with a null nameJa returns the
+	 * default name.
 	 */
 	public String getName(String locale) {
 		String result = name;
-		final String LANG_JA = "ja";
-		if( locale.equals(LANG_JA)) {
+		if( isJapanese(locale)) {
 			if (nameJa != null) {
 				result  = nameJa;
 			}
@@ -72,10 +78,11 @@
 	}
 	
 	/**
-	 * Mirrors setDetail(String, String): only "ja" is kept, and the text "null" becomes null.
+	 * Mirrors setDetail(String, String): only a Japanese locale is kept, and the text "null"
+	 * becomes null.
 	 */
 	public void setName(String name, String locale) {
-		if( locale.equals("ja")) {
+		if( isJapanese(locale)) {
 			if (name != null && name.equals("null")) {
 				nameJa = null;
 			} else {
@@ -114,6 +121,24 @@
 	}
 	public final void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+	
+	/**
+	 * Tells whether the locale string names the Japanese language. The language part is the text
+	 * before the first '_' or '-', compared without regard to case, so "ja", "JA", "ja_JP",
+	 * "ja-JP" and "ja_JP_JP" all match, while "jav", "en_JA" or "" do not. The locale must be
+	 * non-null.
+	 */
+	private static boolean isJapanese(String locale) {
+		final int langLength = LANG_JA.length();
+		if (!locale.regionMatches(true, 0, LANG_JA, 0, langLength)) {
+			return false;
+		}
+		if (locale.length() == langLength) {
+			return true;
+		}
+		final char separator = locale.charAt(langLength);
+		return separator == '_' || separator == '-';
 	}
 	
 	/**
